The update download is only exercised by one forced-update test, with a 300 KB APK that is an exact number of kilobytes. Real updates are several megabytes, so the download's copy loop, which runs for every block of every update, is never tested over a long stream or one that ends on a short final read. A mistake that drops, repeats or truncates data only after many reads, or only in the last partial block, would pass unnoticed. I want a case that downloads a multi-megabyte APK of awkward length and proves it reaches the installer byte for byte. The device setup and installer checks should not be copied between tests.

The busiest part of the update is the download. Every byte of the APK passes through DownloadService's copy loop, and that loop also drives the progress text. Today exactly one test reaches it, the forced-update test, and it publishes `new byte[300 * 1024]`, which is 307200 bytes. That number is small and an exact multiple of 1024, and probably of 4096 as well. Any fault that only appears after many iterations, or only when the last read comes back shorter than the buffer, may never surface with that input.

The kind of change I'm after is the hot path, and in a test file the honest version of that is covering it properly. I am not going to time the download. A timing assertion would be flaky under Robolectric and would add no check on correctness. What I can pin is that a realistically sized stream arrives complete and unaltered, and that the installer is still handed the right file afterwards.

For the size I pick `3 * 1024 * 1024 + 17`, which is 3145745 bytes. The remainder is 17 whatever power-of-two buffer the service uses, up to a megabyte. So the loop runs many full reads and then finishes on a 17-byte read. With the present lines, a service with a 4096-byte buffer sees 75 whole reads and no short one for the 307200-byte APK. With the new case it sees 768 whole reads and a 17-byte tail. The bytes come from `new Random(11)`, a fixed seed different from the existing 7, so the content is the same on every run and unrelated to the other test's APK.

The forced-update test currently prepares the device inline. It marks external storage mounted, moves shared storage two levels above `DownloadFileUtils.DOWNLOAD_DIR`, registers `ShadowStatFs` stats with 50,000 free blocks, grants the two storage permissions, and binds `DownloadService` to a service built with `Robolectric.buildService`. A second download test needs all of that unchanged. Copying roughly a dozen lines of comments and shadow calls into another test invites the two copies to drift. So I move them into a private helper, `readyToDownload()`, keep the explanatory comments with the code they explain, and have the forced test call it.

The same applies to the installer side. The forced test waits for `peekNext()` to be non-null, then checks the intent. It checks the action is `ACTION_VIEW`, the type is the package-archive MIME type, the authority is `cn.pelvelix.easy.provider`, and the path starts with `/external/`. It then resolves the rest of the path against the external storage directory. Both download tests need exactly those checks, so they go into `installedApk()`, which returns the resolved `File`. Every assertion stays as it is; they only move. The forced test then reads the file and compares bytes and progress text as before.

I considered simply enlarging the existing forced test's APK. That would change its progress assertion, "300KB/300KB". The test's own comment says the size was chosen to make that text read that way, and I don't know how the app formats sizes above a megabyte. Changing it would loosen a check that works today. Keeping the 300 KB case and adding a separate large case keeps the exact progress text pinned where it is known.

For the same reason the new test does not assert the progress text. Asserting a formatted megabyte figure would rest on formatting I can't confirm from this file. The new test asserts what it is for. The version shown in the dialog is "v3.0.0", so the dialog belongs to this test's publication. The file's length equals `apk.length`, which gives a clearer failure message for truncation than an array mismatch alone. The bytes match exactly. The main screen is finishing after the hand-off, as in the forced test.

I publish with the same second argument, 9, as the forced test, so the confirm path is the one already known to start the download and finish the main screen. The new version name, "v3.0.0", differs from every other test's. The download file name is probably derived from the version, and the app's Download folder is fixed for the whole JVM. A leftover file from the 2.0.0 download therefore cannot be mistaken for this one, and the reverse holds too.

Storage room matters for a larger file. The registered stats report 50,000 available blocks. With any plausible block size, most likely the shadow's default, that is far more than the 3 MB needed. The service's free-space check should pass just as it does for 300 KB. Registering the stats again for the same directory in a second test is harmless. They are keyed by path and simply replace the earlier registration.

Each download test still builds its own `DownloadService` inside the helper and binds it for its own run. No service instance is shared between tests, which matches how the forced test behaves today. The version helper's singleton is still cleared in `freshCheck`, and the published version is still put back in `sameVersionAgain`. The new test publishes its own version and relies on that reset like the others.

Memory and wall time stay modest. A 3 MB byte array is filled, then read back through `Files.readAllBytes`. The stub server serves it locally. The existing `waitFor` for the installer probably has a generous enough limit for a few megabytes over a loopback stream. If it does not, that is itself worth knowing about the hot path.

Inside `installedApk()` the intent is read with `peekNext()` after the wait, exactly as before. The `assertTrue(path, ...)` message still carries the offending path when the provider path is wrong. The helper returns `new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()))`, the same expression the forced test used.

The forced test keeps its comment lines in the places they still describe. The comment introducing the device setup now sits above the helper call. The comment about the file on disk matching the published bytes stays above the byte comparison. Nothing in the forced test's observable behaviour changes: the same setup, the same checks, the same order. No names other files might use are touched. Everything new is private or a new test method, and no imports are needed, since `File`, `Files`, `Random` and the shadows are already imported.

@@ -73,6 +73,44 @@
         return (CheckVersionDialog) latestDialog();
     }
 
+    /**
+     * Makes the device ready to download: storage with room, the permissions granted, the download
+     * service bound to a service created here, so the download runs in the test.
+     */
+    private void readyToDownload() {
+        // The app fixed its Download folder when the first test of this JVM ran; shared storage is
+        // where that folder lies, as on a phone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Shared storage is placed two directories above the app's download folder, so that folder
+        // lies inside it.
+        ShadowEnvironment.setExternalStorageDirectory(new File(DownloadFileUtils.DOWNLOAD_DIR).getParentFile().getParentFile().toPath());
+        // The registered statistics report free blocks, so the download finds room on the storage.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Binding to DownloadService returns the binder of the service created here, so the
+        // download runs in the test.
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), DownloadService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Waits until the installer is asked to open an APK, checks that it is a package served by the
+     * app's provider from shared storage, and returns the downloaded file on disk.
+     */
+    private File installedApk() {
+        waitFor("the installer", () -> peekNext() != null);
+        Intent install = peekNext();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.pelvelix.easy.provider", install.getData().getAuthority());
+        String path = install.getData().getPath();
+        // The provider path starts with "/external/", and the rest is relative to the external
+        // storage directory.
+        assertTrue(path, path.startsWith("/external/"));
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogThatCanBePutOff() {
         server.store.publishVersion("v1.2.0", 1, new byte[]{1, 2, 3}, "更快的消息", "修复问题");
@@ -111,20 +149,7 @@
         new Random(7).nextBytes(apk);
         server.store.publishVersion("v2.0.0", 9, apk, "必须更新");
         // The device: storage with room, the permissions granted, the download service bound.
-        // The app fixed its Download folder when the first test of this JVM ran; shared storage is
-        // where that folder lies, as on a phone.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Shared storage is placed two directories above the app's download folder, so that folder
-        // lies inside it.
-        ShadowEnvironment.setExternalStorageDirectory(new File(DownloadFileUtils.DOWNLOAD_DIR).getParentFile().getParentFile().toPath());
-        // The registered statistics report free blocks, so the download finds room on the storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Binding to DownloadService returns the binder of the service created here, so the
-        // download runs in the test.
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), DownloadService.class), service.onBind(new Intent()));
+        readyToDownload();
 
         MainActivity main = startLoggedIn(newUser("更新乙"));
         CheckVersionDialog dialog = updateDialog();
@@ -134,20 +159,33 @@
         assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.btn_confirm));
-        waitFor("the installer", () -> peekNext() != null);
-        Intent install = peekNext();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("cn.pelvelix.easy.provider", install.getData().getAuthority());
-        String path = install.getData().getPath();
-        // The provider path starts with "/external/", and the rest is relative to the external
-        // storage directory.
-        assertTrue(path, path.startsWith("/external/"));
-        File downloaded = new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+        File downloaded = installedApk();
         // The file on disk must match the published bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         assertEquals("300KB/300KB", ((TextView) dialog.findViewById(R.id.app_update_tv_file_size)).getText().toString());
         // After handing the APK to the installer, the main screen finishes.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLargeDownloadArrivesWholeAtTheInstaller() throws Exception {
+        // A few megabytes from a fixed seed, ending 17 bytes past a whole kilobyte, so the download
+        // reads many times over and finishes on a short last read.
+        byte[] apk = new byte[3 * 1024 * 1024 + 17];
+        new Random(11).nextBytes(apk);
+        server.store.publishVersion("v3.0.0", 9, apk, "大版本");
+        readyToDownload();
+
+        MainActivity main = startLoggedIn(newUser("更新丁"));
+        CheckVersionDialog dialog = updateDialog();
+        assertEquals("v3.0.0", ((TextView) dialog.findViewById(R.id.tv_dialog_version)).getText().toString());
+
+        click(dialog.findViewById(R.id.btn_confirm));
+        File downloaded = installedApk();
+        // Every byte arrives, none dropped at the end and none repeated.
+        assertEquals(apk.length, downloaded.length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // After handing the APK to the installer, the main screen finishes.
+        assertTrue(main.isFinishing());
+    }
 }
